The visitor list puts a date header above each new day, but the header always spells out the full date, such as "2024年05月10日", even for visits that happened today or yesterday. Users have to read the date to see how recent a visit is. Callers should be able to turn on a mode where these two headers read "今天" and "昨天", and all older days keep the full date. Existing screens that do not opt in should look exactly as they do now. The list should refresh when the mode changes.

Right now `onBindViewHolder` formats each record's `getAccessTime()` as milliseconds with the pattern "yyyy年MM月dd日 HH:mm". It then puts `time.substring(0,11)` into `mDateTxt`. The header text is always that eleven-character date. The header's visibility is handled separately: row 0 always shows it, and every later row hides it when its yyyyMMdd value equals the row above. That means the text I want to change appears only at day boundaries, which is the right place for a relative label.

The gap is purely about the label. A visitor list is about recency, and "today" and "yesterday" are the two cases people care about most. Nothing in the adapter lets a caller ask for that. Reading "2024年05月10日" and working out that it is today is a small but constant bit of friction.

I want this to be opt-in. The activity builds the adapter with `new MyVisitorAdapter(this, dataBean)` and nothing else, and that screen should keep showing full dates until someone decides otherwise. So I add a private boolean, `mRelativeDateHeader`, that defaults to false. I also add a public `setRelativeDateHeader(boolean)` to switch it. When the value really changes, the setter calls `notifyDataSetChanged()`, so headers already on screen are rebound with the new text. A matching `isRelativeDateHeader()` lets callers read the current state back. The constructor stays as it is, so existing call sites compile and behave the same.

For the label itself I add a helper, `getDateHeaderText(long accessTime, String fullDate)`. It receives the same `phpTime` the bind already parsed and the same `time.substring(0,11)` string that is shown today. When the flag is off, it returns `fullDate` unchanged, so the default path produces exactly the current text. When the flag is on, it checks whether the record falls on today's calendar day and returns "今天". Failing that, it checks yesterday's calendar day and returns "昨天". Anything else falls through to `fullDate`.

Deciding "today" and "yesterday" is where I could easily go wrong. One obvious shortcut is to subtract the access time from `System.currentTimeMillis()` and divide by 86,400,000. That measures elapsed hours, not calendar days. A visit at 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old but belongs under "昨天". A millisecond difference also drifts on days with a daylight-saving shift.

So I compare calendar days with `Calendar`. I build one instance set to the record's millis and one for now. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday, I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" instance and compare again. `add`, unlike `roll`, carries into the year, so a record from December 31 viewed on January 1 of the next year still counts as yesterday.

The existing code hints at a second approach: reuse the yyyyMMdd integers from the neighbour comparison and compare against today's integer minus one. That breaks at month and year boundaries, because 20250101 − 1 is 20250100 and not 20241231. Calendar arithmetic avoids that.

The time zone also has to line up. The `SimpleDateFormat` instances in the bind use the default zone, and `Calendar.getInstance()` does too. So the day a header is grouped by, and the day that decides whether it says "今天", are always the same day. If they disagreed, a header could read "今天" above records the yyyyMMdd grouping puts on a different date.

Two examples, assuming the device clock reads 2024-05-10 15:00 in the default zone. A record whose access time is 2024-05-10 09:30 currently gets the header "2024年05月10日". With the mode on, it gets "今天". A record at 2024-05-09 22:00 currently shows "2024年05月09日", and with the mode on it shows "昨天". A record at 2024-05-08 11:00 shows "2024年05月08日" in both cases, because the helper falls back to the substring it was handed. In all three cases the line under the name still comes from `time.substring(12)`, such as "09:30 查看了你的个人资料", since I do not touch that line.

There are a few edge cases. A record stamped on a future day, from clock skew on either side, matches neither today nor yesterday, so it keeps its full date rather than getting a misleading label. The visibility logic does not change, so two adjacent records from today still produce one "今天" header above the first and none above the second. Records from the same day split by another day each get a header, as before, and each reads "今天" if it is today's.

There is also the midnight question. A list left open across midnight keeps showing "今天" on headers that are now yesterday's, until they are rebound. I do not add a timer for that. Scrolling rebinds rows anyway, and a caller that cares can call `notifyDataSetChanged()`. Calling the setter with the same value deliberately does nothing, to avoid pointless rebinding.

The label strings are hard-coded Chinese literals, in line with " 查看了你的个人资料" in the same method. The adapter has no string resources of its own for these rows, and adding resource entries would mean touching files outside this one. `Calendar` needs a new `java.util` import next to `Date`. I also extend the class header comment so it mentions the new mode, and I adjust the bind comment so it says the substring now passes through the helper instead of going straight into `mDateTxt`.

A test should check three things. With the flag left at its default, the header for any record equals the first eleven characters of the formatted time. With the flag on, times at 00:00 and 23:59 of the current day give "今天". A time one minute before today's midnight gives "昨天", including when today is January 1. A time two days back, or one day ahead, should give the full date. Toggling the setter twice with the same value should trigger only one refresh.

@@ -5,6 +5,8 @@
  * the same day, loads the avatar and styles the age badge by gender. Each row stores its position
  * as the view tag, which onClick reads and passes to the listener set through
  * setOnItemClickListener. Tapping the inner mAllView opens the user detail screen directly.
+ * setRelativeDateHeader(true) makes the headers for today and yesterday read 今天 and 昨天
+ * instead of the full date. It is off by default, and older days always show the full date.
  */
 package com.pridatro.ljd.adapter;
 
@@ -31,6 +33,7 @@
 import com.pridatro.ljd.widget.UserAvatarImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,8 @@
     private Context mContext;
     // 数据源
     private List<MyVisitorBean.DataBean> dataBeanList;
+    // 日期标题是否对今天/昨天显示相对文字，默认关闭，保持完整日期
+    private boolean mRelativeDateHeader = false;
     public MyVisitorAdapter(Context mContext,List<MyVisitorBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
@@ -66,8 +71,9 @@
         long phpTime = Long.valueOf(dataBeanList.get(i).getAccessTime());
         String time = formatBirth.format(new Date(phpTime));
         // In the pattern yyyy年MM月dd日 HH:mm the date part is 4+1+2+1+2+1 = 11 characters.
-        // substring(0,11) keeps just that part, and index 11 is the space.
-        myVisitorHolder.mDateTxt.setText(time.substring(0,11));
+        // substring(0,11) keeps just that part, and index 11 is the space. getDateHeaderText
+        // returns it unchanged unless relative headers are on and the record is today or yesterday.
+        myVisitorHolder.mDateTxt.setText(getDateHeaderText(phpTime, time.substring(0,11)));
         myVisitorHolder.mDateLayout.setVisibility(View.VISIBLE);
         // Row 0 always shows its header. Every later row compares its day with the row directly
         // above it.
@@ -137,6 +143,35 @@
         myVisitorHolder.itemView.setTag(i);
     }
 
+    /**
+     * 日期标题文字。关闭相对日期时直接返回完整日期；开启后，今天的记录返回"今天"，
+     * 昨天的记录返回"昨天"，其余（包括未来时间）仍返回完整日期。
+     * 使用默认时区的自然日判断，与上面相邻记录比较 yyyyMMdd 时的时区一致。
+     */
+    private String getDateHeaderText(long accessTime, String fullDate) {
+        if (!mRelativeDateHeader) {
+            return fullDate;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(accessTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天";
+        }
+        // add 会跨月跨年，1月1日往前一天得到上一年的12月31日
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天";
+        }
+        return fullDate;
+    }
+
+    // 两个时间是否落在同一个自然日
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -182,4 +217,18 @@
         onItemClickListener = temp;
     }
 
+    // 开启或关闭日期标题的相对显示（今天/昨天），值变化时刷新列表
+    public void setRelativeDateHeader(boolean relative){
+        if (mRelativeDateHeader == relative) {
+            return;
+        }
+        mRelativeDateHeader = relative;
+        notifyDataSetChanged();
+    }
+
+    // 当前是否使用相对日期标题
+    public boolean isRelativeDateHeader(){
+        return mRelativeDateHeader;
+    }
+
 }
